The guess tests follow each behaviour along a single path, so some wrong behaviour would pass. The bet sheet is only ever opened once and then submitted, the record page is only opened with one title, the bet box only sees a full replacement and a digit at the end, and a score card emptied by a guess without options is never filled again. Extend the tests to cover leaving the sheet unsubmitted and reopening it, another record title, digits typed in front of an amount, and refilling an emptied card. All existing checks must stay.

I start from what each test can really tell apart. They are careful about the path they take, but each one takes only one path, and in several of them a plausible mistake gives exactly the expected result. The gap is in the tests, so I treat this as widening coverage and leave the existing assertions as strong as they are.

The amount filter shows this best. The present test builds a box limited to 0 to 1000 holding "100", replaces all three characters with "500", and then appends "0". The replacement reads 500 and is accepted; the append reads 5000 and is refused, so "500" stays. A filter that drops the replaced range and then always sticks the typed text on the end computes 500 and 5000 as well. It passes, although it ignores where the cursor is.

To expose that, I need amounts where the position changes the verdict. With a limit of 300 and "50" in the box, a "2" typed in front reads 250 and belongs; the end-sticking filter sees 502 and refuses it. With "20" in the box, a "5" typed in front reads 520 and must be refused; the same wrong filter sees 205 and lets it in. The two cases fail in opposite directions, so neither a too strict nor a too loose reading gets through.

I deliberately avoid a refused replacement of part of the number, such as swapping one digit for two. The text left after a refusal then depends on whether the filter hands back the old characters or nothing, and the present lines do not settle which is intended. A refused pure insertion has one sensible outcome: the amount stays as it was. For the same reason I stay away from the exact limit, because nothing in these lines says whether 1000 itself is allowed.

The score card has a similar one-way check. It is filled with g1, whose single option gives a data count of 4, and then with g2, which has no choiceOpts and gives 0. A card that empties correctly but never recovers passes both assertions. In a recycled list that matters, since the same card can probably be handed a guess with options straight after one without.

I add a third fill to the same card, g3 with one option "2:1", and expect 4 again. The count is grounded in the first fill, which also has exactly one option. I do not guess what two options would give, because the relation between options and adapter items is not something the test states beyond that one case. The sequence then reads 4, 0, 4 on one wrapper.

The record page is opened with the title 本场竞猜记录 and the test asserts that this text appears. A page that ignored its argument and always displayed that title would satisfy it. Opening the page with 往期竞猜记录 and asserting both that the new title is present and that the usual one is absent ties the heading to the argument. The absence check is needed, since a page showing both would otherwise pass.

The bet sheet is the larger gap. Today a tap on "Kings" opens it and the flow goes on to submit. Nothing covers the user who looks at the sheet and backs out. I want to pin down that choosing an option and closing the sheet does not open the pay route and leaves the K-coin count at 0, and that the same option can then be tapped to open a sheet again with the balance prompt on it.

In that test I clear the navigation record before the first tap rather than after it, unlike the submit flow, where the point is to isolate what the submit does. Here the tap is part of what must not navigate to pay. The assertion looks only for the "news_for_pay" route instead of demanding an empty record, since other navigation is not the subject and I have no basis for forbidding it.

Reopening needs a guard that the single-opening test does not. The latest dialog stays the latest after it is dismissed, so if the second tap did nothing, asking for the latest dialog would return the closed sheet and its type check would pass. I therefore also require the sheet to be showing. Before the second tap I wait until the first sheet has stopped showing, because closing may well be animated. I do not require the second sheet to be a different object, as reusing one would be legitimate.

Timing also matters. The present code notes that a tap within 500 ms of the one before it is dropped, and sleeps 600 ms before tapping. That pause belongs with the tap itself, so any test that opens the sheet gets it, including the second opening. I considered a test that two quick taps open only one sheet, but inflating the sheet could take longer than the window on a slow machine, and the result would then depend on the machine.

All this would mean copying the hand-driven sequence of init, setContentView, onAttach and onShow, so I move the setup into small private helpers: showGuessList, openSheet, showRecords and amountBox. Separate helpers for the list and the record page are simpler than one generic helper, since I would have to assume a common type for the two fragments. The explanatory comments move along with the code they describe.

The existing submit test keeps its meaning. It still waits for "Who wins?", still checks the "Total points over 200?" guess, still requires the latest dialog to be a LiveGuessSubmitFragment, and still waits for the panel to be visible before reading the prompt. The lookup of the confirm label now comes after that wait instead of before it, which makes no difference to what it finds. The prompt position checks and the submit section are left alone.

Finally, the summary at the top of the file says the other tests cover the record page, the amount filter and a card reused for a guess without options. That would undersell the result, so I extend it to mention the reopened sheet, the title, the position of the digit and the refilled card. The only new import is assertFalse. No production behaviour is meant to change; if one of the new cases fails, it points to a defect to examine there, and the expectation should not be relaxed to hide it.

@@ -2,8 +2,10 @@
  * Tests the guess list and its bet sheet against a stub server shared by the whole class, with a
  * user signed in before each test and signed out after. One test taps an option and submits with
  * an empty wallet. The tap opens the sheet, and the submit routes to the pay page, shows a failure
- * toast and leaves the K-coin count at zero. The other tests cover the record page, the amount
- * filter on the bet box, and a score card reused for a guess without options.
+ * toast and leaves the K-coin count at zero. Another test closes the sheet without submitting and
+ * opens it again. The other tests cover the record page and its title, the amount filter on the bet
+ * box for digits typed in front as well as at the end, and a score card reused for a guess without
+ * options and then for one with an option.
  */
 package com.tencent.news.sports.guess;
 
@@ -52,6 +54,7 @@
 import static com.tencent.news.sports.livecomment.LiveCommentJobsTest.texts;
 import static com.tencent.news.sports.livecomment.LiveCommentJobsTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The guess list (DLEntry view rose_sports_guess_channel) and its bet sheet; the wallet is empty. */
@@ -106,29 +109,67 @@
         return null;
     }
 
-    @Test
-    public void aBetWithAnEmptyWalletGoesToTheUnpaidPurchaseAndIsNotPlaced() throws Exception {
+    /**
+     * Shows the guess list of match 100000:1003 and returns it once its guesses have loaded. The
+     * fragment is driven by hand in the order init, setContentView, onAttach, onShow; the "mid"
+     * argument selects the match's guesses.
+     */
+    private static LiveGuessListFragment showGuessList() throws Exception {
         Activity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         Bundle args = new Bundle();
         args.putString("mid", "100000:1003");
-        // The fragment is driven by hand in the order init, setContentView, onAttach, onShow; the
-        // "mid" argument selects the match's guesses.
         LiveGuessListFragment list = new LiveGuessListFragment(host, args);
         list.init();
         host.setContentView(list.getView());
         list.onAttach();
         list.onShow();
         waitFor(() -> texts(list.getView()).contains("Who wins?"));
-        assertTrue(texts(list.getView()), texts(list.getView()).contains("Total points over 200?"));
-
+        return list;
+    }
+
+    /** Taps the option with the text and returns the bet sheet once its panel is visible. */
+    private static Dialog openSheet(LiveGuessListFragment list, String text) throws Exception {
         // A tap within 500 ms of the one before it is dropped.
         Thread.sleep(600);
-        option(list.getView(), "Kings").performClick();
-        // The tap opens the bet sheet as a dialog, so the latest dialog is the sheet.
+        option(list.getView(), text).performClick();
+        // The tap opens the bet sheet as a dialog, so the latest dialog is the sheet. A sheet closed
+        // earlier stays the latest when the tap opens none, so it has to be showing too.
         Dialog sheet = ShadowDialog.getLatestDialog();
         assertTrue(sheet instanceof LiveGuessSubmitFragment);
+        assertTrue(sheet.isShowing());
+        waitFor(() -> sheet.findViewById(R.id.pannel_container).getVisibility() == View.VISIBLE);
+        return sheet;
+    }
+
+    /** Shows the record page of match 100000:1003 under the title, once its records have loaded. */
+    private static GuessContainerFragment showRecords(String title) throws Exception {
+        Activity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        GuessContainerFragment page = new GuessContainerFragment(host, GuessContainerFragment.createRecordArgs("100000:1003", title));
+        page.init();
+        host.setContentView(page.getView());
+        page.onAttach();
+        page.onShow();
+        waitFor(() -> texts(page.getView()).contains("My guesses"));
+        return page;
+    }
+
+    /** A bet box that takes amounts from 0 to max and holds the given amount. */
+    private static EditText amountBox(int max, String amount) {
+        Context ctx = RuntimeEnvironment.getApplication();
+        EditText box = new EditText(ctx);
+        // NumberRangeFilter is an inner class, so it needs a scroll-view instance to be created.
+        box.setFilters(new InputFilter[]{new GuessOptionHorizontalScrollView(ctx, null).new NumberRangeFilter(0, max)});
+        box.setText(amount);
+        return box;
+    }
+
+    @Test
+    public void aBetWithAnEmptyWalletGoesToTheUnpaidPurchaseAndIsNotPlaced() throws Exception {
+        LiveGuessListFragment list = showGuessList();
+        assertTrue(texts(list.getView()), texts(list.getView()).contains("Total points over 200?"));
+
+        Dialog sheet = openSheet(list, "Kings");
         TextView confirm = sheet.findViewById(R.id.btn_submit_txt);
-        waitFor(() -> sheet.findViewById(R.id.pannel_container).getVisibility() == View.VISIBLE);
         // The balance prompt moves onto the predict line, beside the predict text and below the odds.
         TextView odds = sheet.findViewById(R.id.live_guess_odds);
         TextView predict = sheet.findViewById(R.id.live_guess_predict);
@@ -155,32 +196,57 @@
     }
 
     @Test
+    public void aSheetClosedWithoutSubmittingBuysNothingAndOpensAgain() throws Exception {
+        LiveGuessListFragment list = showGuessList();
+        // Cleared before the tap, because the tap itself must not lead to the pay page either.
+        RouterService.NAVIGATIONS.clear();
+        Dialog first = openSheet(list, "Kings");
+        first.dismiss();
+        waitFor(() -> !first.isShowing());
+        assertFalse(RouterService.NAVIGATIONS.toString(), RouterService.NAVIGATIONS.contains("news_for_pay"));
+        assertEquals(0, WalletExchangeManager.getInstance().getKbCount2());
+
+        // The same option opens the sheet again, with the balance prompt on it.
+        Dialog second = openSheet(list, "Kings");
+        TextView prompt = second.findViewById(R.id.prompt_tv);
+        waitFor(() -> prompt.getText().length() > 0);
+        assertEquals("K币和钻石余额不足", prompt.getText().toString());
+    }
+
+    @Test
     public void theGuessFloatOpensTheBetRecordsOfTheMatch() throws Exception {
-        Activity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        // createRecordArgs builds the arguments for the record page of match 100000:1003 with the
-        // given title.
-        GuessContainerFragment page = new GuessContainerFragment(host, GuessContainerFragment.createRecordArgs("100000:1003", "本场竞猜记录"));
-        page.init();
-        host.setContentView(page.getView());
-        page.onAttach();
-        page.onShow();
-        waitFor(() -> texts(page.getView()).contains("My guesses"));
+        GuessContainerFragment page = showRecords("本场竞猜记录");
         assertTrue(texts(page.getView()), texts(page.getView()).contains("本场竞猜记录"));
     }
 
     @Test
+    public void theRecordPageIsHeadedByTheTitleItIsOpenedWith() throws Exception {
+        GuessContainerFragment page = showRecords("往期竞猜记录");
+        assertTrue(texts(page.getView()), texts(page.getView()).contains("往期竞猜记录"));
+        assertFalse(texts(page.getView()), texts(page.getView()).contains("本场竞猜记录"));
+    }
+
+    @Test
     public void anAmountTypedOverTheOneInTheBoxIsCheckedAsItWillRead() {
-        Context ctx = RuntimeEnvironment.getApplication();
-        EditText box = new EditText(ctx);
-        // NumberRangeFilter is an inner class, so it needs a scroll-view instance to be created.
-        box.setFilters(new InputFilter[]{new GuessOptionHorizontalScrollView(ctx, null).new NumberRangeFilter(0, 1000)});
-        box.setText("100");
+        EditText box = amountBox(1000, "100");
         // Replacing "100" with "500" is accepted because 500 is within 0 to 1000; appending "0"
         // would read 5000 and is rejected, leaving "500".
         box.getText().replace(0, 3, "500");
         assertEquals("500", box.getText().toString());
         box.getText().append("0");
         assertEquals("500", box.getText().toString());
+    }
+
+    @Test
+    public void aDigitTypedInFrontOfTheAmountCountsByItsPlace() {
+        // "2" before "50" reads 250, within 0 to 300; at the end it would read 502.
+        EditText accepted = amountBox(300, "50");
+        accepted.getText().insert(0, "2");
+        assertEquals("250", accepted.getText().toString());
+        // "5" before "20" reads 520, over the limit; at the end it would read 205.
+        EditText rejected = amountBox(300, "20");
+        rejected.getText().insert(0, "5");
+        assertEquals("20", rejected.getText().toString());
     }
 
     @Test
@@ -196,5 +262,8 @@
         // Refilling the same card with a guess that has no choiceOpts empties the adapter instead
         // of keeping g1's options.
         assertEquals(0, ((RecyclerViewAdapterEx<?>) options.getAdapter()).getDataCount());
+        // The emptied card takes the option of a later guess just as it did on the first fill.
+        card.fillDataToView(null, new Gson().fromJson("{\"gid\":\"g3\",\"choiceOpts\":[{\"text\":\"2:1\"}]}", BaseGuessCompetition.class), 0, 2, true, false);
+        assertEquals(4, ((RecyclerViewAdapterEx<?>) options.getAdapter()).getDataCount());
     }
 }
